Every time the client configuration is fetched, the scroll entries from the reply are added to the application-wide scroll list, and nothing ever empties that list. A caller that refreshes the configuration more than once, for example on each return to the foreground, ends up with every banner repeated once per fetch. Callers that refresh should be able to opt in, by calling `setReplaceScrolldetails(true)` before `doSubmit`, so the list holds exactly the latest reply's scroll entries. A failed parse should leave the previous entries in place rather than a half-filled list. Existing callers keep today's appending behaviour.

Today `parserXML` handles a `scrolldetail` start tag by building a `ScrolldetailResp` from its `img`, `imgMD5` and `url` attributes and adding it straight to `SaveCallApplication.scrolldetails`. That list is application-wide and is never cleared here. The notice list gets different treatment: `GlobalVariable.noticeItemBean` is replaced with a fresh `ArrayList` at the start of every parse, and its comment says it holds only the latest reply. The two lists are filled by the same reply but have different lifetimes, and that mismatch is the weakness. Any second `doSubmit` on any instance duplicates the scroll entries.

For example, suppose the shared list already holds the 2 entries from an earlier fetch and the reply carries 3 `scrolldetail` elements. The current code leaves 5 entries. A second identical fetch leaves 8. With the new option switched on, both fetches leave exactly 3.

I am making this opt-in rather than changing the default. Some caller may probably clear the list itself before fetching, or may rely on appending. Flipping the default would change what existing code sees. So the instance gets a private boolean `replaceScrolldetails`, false by default, and a public setter `setReplaceScrolldetails`. I put them next to `getResp` because that is where the instance's public surface sits. A constructor parameter would also work, but it would force a second constructor. A setter leaves `new GetClientConfig(context)` untouched.

In replace mode, clearing the shared list at the start of the parse and then adding to it directly would be the simplest copy of the notice-list approach. But a parse that fails partway would then leave the list empty or half-filled. The notice list covers that case by clearing itself in the catch blocks. For scroll banners I would rather keep the previous good set. So in replace mode each entry goes into a local `ArrayList<ScrolldetailResp>` created at the top of `parserXML`. Only after the while loop ends normally at `END_DOCUMENT` do I clear `SaveCallApplication.scrolldetails` and `addAll` the buffered entries. `clear` and `addAll` are plain collection calls. The shared field is probably a `List`, since the code already calls `add` on it, but that still has to be checked.

This gives the failure cases a clean shape. An `XmlPullParserException` or `IOException` jumps to the existing catch blocks and skips the commit, so the shared list keeps its earlier entries. A non-numeric `code` attribute makes `Integer.valueOf` throw `NumberFormatException`, which escapes `parserXML` to `doSubmit`. That also skips the commit. In append mode nothing changes: entries still go straight into the shared list as they are parsed, including the partial additions left by a failed parse.

One deliberate consequence is that, in replace mode, a reply without any `scrolldetail` element empties the shared list. That matches "holds exactly the latest reply's entries" and is the same rule the notice list follows. The md5 and dialog fields that `preferentialInfos` writes are unaffected, as are `resp` and the `success` logic in `doSubmit`.

The class header comment currently says scrolldetail elements are appended to the application-wide list. That stays true by default but is incomplete once the option exists, so I extend it to describe replace mode and its keep-on-failure rule. The comment in `doSubmit` about when success is false remains accurate, since no new exception path is introduced. This is not thread-safe against a UI thread iterating the list during the clear-and-add, but neither is the current `add`. Guarding that belongs to whoever owns the shared list.

A test should feed the same three-entry reply twice with the option on and expect a size of 3 after each call. It should feed the same reply with the option off and expect 3 and then 6. It should also feed a reply truncated mid-element with the option on, after a good fetch, and expect the earlier 3 entries to survive. Finally, it should check that a reply with `code="ok"` makes `doSubmit` return false and leaves the list as it was.

@@ -3,7 +3,9 @@
  * constructor fixes the request URL once. doSubmit posts the base JSON object there and passes the
  * plaintext reply stream to parserXML, which walks it with a pull parser. A result element creates
  * the response bean read through getResp, and scrolldetail elements are appended to the
- * application-wide scrolldetails list. preferentialInfos and preferentialInfo elements update the
+ * application-wide scrolldetails list, or, after setReplaceScrolldetails(true), replace its
+ * contents once the whole reply has parsed; a failed parse then keeps the previous entries.
+ * preferentialInfos and preferentialInfo elements update the
  * notice fields and notice list in GlobalVariable. getResp stays null until a result element has
  * been seen.
  */
@@ -49,6 +51,17 @@
 
 	public GetSoftConfigResp getResp() {
 		return resp;
+	}
+
+	/**
+	 * When true, scrolldetail entries are collected during the parse and replace the contents of
+	 * the application-wide scrolldetails list only after the reply has been parsed to its end.
+	 * When false (the default), entries are appended to that list as they are read.
+	 */
+	private boolean replaceScrolldetails = false;
+
+	public void setReplaceScrolldetails(boolean replace) {
+		this.replaceScrolldetails = replace;
 	}
 
 	public boolean doSubmit() {
@@ -78,6 +91,9 @@
 			// The notice list is replaced at the start of every parse, so it holds only the
 			// entries of the latest reply; it is emptied again if the parse fails.
 			GlobalVariable.noticeItemBean = new ArrayList<NoticeItemBean>();
+			// In replace mode the scroll entries are buffered here and only reach the shared list
+			// after the loop ends normally, so an interrupted parse leaves the old entries intact.
+			ArrayList<ScrolldetailResp> freshScrolldetails = new ArrayList<ScrolldetailResp>();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParse = factory.newPullParser();
 			xmlPullParse.setInput(is, "UTF-8");
@@ -119,7 +135,11 @@
 								scrolldetailResp.url = url;
 							}
 						}
-						SaveCallApplication.scrolldetails.add(scrolldetailResp);
+						if (replaceScrolldetails) {
+							freshScrolldetails.add(scrolldetailResp);
+						} else {
+							SaveCallApplication.scrolldetails.add(scrolldetailResp);
+						}
 						break;
 					}
 					// 如果是第一个节点则根据MD5判断是否需要显示对话框
@@ -179,6 +199,12 @@
 				// next() advances to the following event; reaching END_DOCUMENT ends the loop.
 				eventCode = xmlPullParse.next();
 			}
+			// The whole reply parsed: the shared list now holds exactly this reply's entries, and a
+			// reply without any scrolldetail element leaves it empty.
+			if (replaceScrolldetails) {
+				SaveCallApplication.scrolldetails.clear();
+				SaveCallApplication.scrolldetails.addAll(freshScrolldetails);
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			LogUtil.e("GetClientConfig解析出错" + e.toString());
